The three seasonal buttons on the main edit menu get their visibility from the date only once, when the view is created. If the screen stays open, or the app is brought back from the background, across a day boundary, a seasonal button can stay visible after its days have passed. Tapping it still opens that seasonal feature. A window that opens while the view exists stays hidden until the view is rebuilt. The seasonal buttons should follow the current date whenever the screen is resumed, and a tap on one whose days are over should hide it instead of forwarding the click.

Today the seasonal logic sits at the end of onViewCreated. It takes one Calendar snapshot and computes three booleans from it. showXmas is true when the month field is 11 and the day is 23 to 25. showKites is true when the month is 0 and the day is 12 to 15. showRD is true when the month is 0 and the day is 23 to 26. Each boolean goes to BitmapUtils.setVisible for one binding view: controlSeekBar, bottomLayout and statusText. That is the only place visibility is decided. It runs once per view creation.

That makes visibility depend on when the view was built, not on today's date. When a user puts the app in the background and comes back, onResume runs but onViewCreated does not, so the date check never runs again. A view can also simply stay on screen past midnight. In both cases the three seasonal views keep whatever state they had when the view was created.

The harmful direction is the closing one. onClick does not know that some views are seasonal. It reads editorCallback into a local, gets the view ID, runs it through Checks.checkNotNull and calls handleClick on the EditImageActivity. So a tap on a seasonal button that should already be gone still reaches the activity and opens the seasonal screen outside its days. The opening direction matters less, but it is still wrong: if the view is built on the last evening before a window opens, the button stays hidden through the first day of that window unless the view is recreated.

Two examples. Suppose the view is created on 25 December at 23:50. The present code reads month 11 and day 25, so showXmas is true and controlSeekBar is visible. At 00:10 on the 26th the user taps it, and handleClick receives its ID. Under the new code the tap first re-reads the calendar. The day is 26, which fails the upper bound of 26, so the Christmas window is closed. The view is hidden through setVisible and the click is dropped. Second example: the view is created on 11 January and the app is backgrounded until 12 January. Today bottomLayout stays hidden on return. With the re-check in onResume, the day is 12, which meets the lower bound of 12, so bottomLayout becomes visible.

I move the three date tests into small static predicates that each take a Calendar, one per window. I keep the exact bounds and the raw field numbers 2 and 5, as the file writes them today. A fourth method applies all three results from a single snapshot. onViewCreated calls it with Calendar.getInstance(), so its behaviour at creation time does not change. The comment about one snapshot judging all three checks at the same moment moves with that method, because it still holds there.

The second call site is a new onResume override that calls super first and then applies the seasonal visibility again. onResume is the right hook because it runs both after the first creation and every time the fragment comes back to the foreground. That covers the background case without a timer or a date-change broadcast, and the file uses neither of those today. On the very first start, visibility is set twice from nearly the same moment. That costs one extra setVisible per view and gives the same result.

onResume does not cover a screen that sits in the foreground across midnight. A timer or a system date-change receiver would cover it, but that brings registration and lifecycle handling into a fragment that has none. Instead I close that gap where it does harm: at the moment of the tap. If the clicked view is one of the three seasonal views and its window is closed for the current calendar, onClick refreshes all three visibilities from that same snapshot and returns without touching editorCallback. Other clicks go through exactly the old path.

onClick identifies the seasonal views by reference, comparing the clicked view with binding.controlSeekBar, binding.bottomLayout and binding.statusText. Those three fields are the ones the visibility code already drives. Comparing by resource ID would mean assuming which R.id belongs to which binding field, and the file never states that mapping. The reference comparison compiles for any static type of those fields, because onViewCreated already casts them to Button.

The seasonal check runs before the null test on editorCallback. So a tap on a stale seasonal button hides it even while no callback is attached. A click is dropped in that state anyway, so nothing the activity sees changes. The check only runs when view and binding are both non-null. That keeps the existing outcome for a null view: it still reaches Checks.checkNotNull, which throws as before. It also means onClick never starts dereferencing a binding it never read before.

The old RD test was one expression that called c.get(5) twice. The predicate reads the day once into a local, like the other two. The result is the same for every day, since both reads came from one snapshot. I rewrite the Christmas and kites tests as plain range checks instead of the inverted ternaries. The truth table is identical: day 23 passes and day 26 fails for December, and day 12 passes and day 16 fails for the kites window.

Several comments become false and need mending. The class header says only that three views appear on certain days and that every click is forwarded. It now has to mention the re-check on resume and the dropped stale tap. The binding field comment says only onViewCreated dereferences it; onResume does too now, and onClick reads it when it is set. The comment above the setOnClickListener calls says onClick tells the views apart only by view ID. That is no longer true for the three seasonal views.

Nothing else changes for callers. editorCallback is still a public field that EditImageActivity assigns. binding keeps its name and type, so the bitmap callback in MultiCallback can still read binding.previewImage. handleClick still receives the same int for every non-seasonal click, and for seasonal clicks inside their windows. The new helper methods are private and onResume only overrides a Fragment method, so the public surface of the fragment is unchanged.

A test should pin the predicates at their edges with fixed Calendar instances. December 22 and 26 must be closed and December 23 and 25 open. January 11 and 16 must be closed for kites and January 12 and 15 open. January 22 and 27 must be closed for the RD window and January 23 and 26 open. A month other than 0 or 11 must be closed for all three. A fragment-level test should also check two things. First, a click on a seasonal view outside its window never reaches handleClick and leaves that view hidden. Second, a click on a seasonal view inside its window still forwards its ID.

@@ -5,8 +5,9 @@
  * framework calling onCreateView first and that call succeeding. onViewCreated also hands the
  * shared view model's bitmap LiveData to BitmapUtils.observe, makes this fragment the click
  * listener of eleven binding views, and shows three of those views only on certain calendar days.
- * Every click lands in onClick, which passes the clicked view's ID to editorCallback when that
- * field is set.
+ * onResume checks those days again, so a view that outlives a day boundary follows the date.
+ * Every click lands in onClick. A tap on a seasonal view whose days have passed hides it and is
+ * dropped; any other click passes the clicked view's ID to editorCallback when that field is set.
  */
 package app.editor;
 
@@ -39,8 +40,9 @@
     public final Lazy viewModel$delegate =
             LazyKt.lazy(new androidx.lifecycle.o0_2(this, 16));
     /**
-     * Assigned only after every required child view was found. onViewCreated dereferences it
-     * directly, so it must already be set when that method runs.
+     * Assigned only after every required child view was found. onViewCreated and onResume
+     * dereference it directly, so it must already be set when those methods run. onClick reads it
+     * only when it is set.
      */
     public MainLayoutBinding binding;
     /**
@@ -148,9 +150,9 @@
         EditImageActivity activity = (EditImageActivity) this.requireActivity();
         BitmapUtils.observe(vm.bitmapLiveData, activity, new MultiCallback(this, 10));
 
-        // All eleven views share this fragment as their listener, so onClick tells them apart only
-        // by view ID. The nine casts below require those binding fields to hold Button instances
-        // at run time.
+        // All eleven views share this fragment as their listener. onClick picks out the three
+        // seasonal views by reference and otherwise forwards only the view ID. The nine casts
+        // below require those binding fields to hold Button instances at run time.
         this.binding.toolButton.setOnClickListener((View.OnClickListener) this);
         this.binding.menuButton.setOnClickListener((View.OnClickListener) this);
         ((Button) this.binding.infoText).setOnClickListener((View.OnClickListener) this);
@@ -163,38 +165,33 @@
         ((Button) this.binding.statusText).setOnClickListener((View.OnClickListener) this);
         ((Button) this.binding.hintText).setOnClickListener((View.OnClickListener) this);
 
-        // One Calendar snapshot feeds all three checks, so they judge the same moment even when
-        // the code runs across midnight.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-
-        boolean showXmas = false;
-        // Field 2 is Calendar.MONTH, counted from 0, so 11 is December. Field 5 is DAY_OF_MONTH.
-        // Only days 23, 24 and 25 pass: the 24th gives true and the 26th gives false.
-        if (c.get(2) == 11) {
-            int d = c.get(5);
-            showXmas = (d < 23 || d >= 26) ? false : true;
-        }
-        // Called in both outcomes, so the view's visibility is set explicitly on every view
-        // creation, not only when the check passes.
-        BitmapUtils.setVisible((Button) this.binding.controlSeekBar, showXmas);
-
-        boolean showKites = false;
-        // Month 0 is January. Days 12 through 15 pass; the 16th already fails because the upper
-        // bound is exclusive.
-        if (c.get(2) == 0) {
-            int d2 = c.get(5);
-            showKites = (d2 < 12 || d2 >= 16) ? false : true;
-        }
-        BitmapUtils.setVisible((Button) this.binding.bottomLayout, showKites);
-
-        // The same January test, written as one expression. Days 23 through 26 give true; for
-        // example, the 27th gives false.
-        boolean showRD = (c.get(2) == 0) && (c.get(5) >= 23 && c.get(5) < 27);
-        BitmapUtils.setVisible((Button) this.binding.statusText, showRD);
+        // The seasonal views get their visibility from the current date here and again on every
+        // resume, so a view kept across a day boundary does not keep a stale state.
+        applySeasonalVisibility(java.util.Calendar.getInstance());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view can outlive the day it was created on while the app is in the background, and
+        // onViewCreated does not run again on return. Re-checking here opens or closes the
+        // seasonal windows for the date the user actually comes back on.
+        applySeasonalVisibility(java.util.Calendar.getInstance());
     }
 
     @Override
     public final void onClick(View view) {
+        // A seasonal view can still be on screen after its window has closed when the date
+        // changes while the view is shown. Such a tap is dropped and the visibility refreshed
+        // from the same snapshot, so the seasonal screen never opens outside its days. A null
+        // view or an unset binding skips this and keeps the old path.
+        if (view != null && this.binding != null) {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            if (isClosedSeasonalView(view, c)) {
+                applySeasonalVisibility(c);
+                return;
+            }
+        }
         // Read into a local once, so the null check and the later call use the same reference.
         EditorCallback callback = this.editorCallback;
         if (callback != null) {
@@ -207,4 +204,62 @@
             ((EditImageActivity) callback).handleClick(safeId);
         }
     }
+
+    /**
+     * Sets the three seasonal views from one Calendar snapshot, so all three checks judge the
+     * same moment even when the code runs across midnight. Visibility is set in both outcomes, not
+     * only when a window is open.
+     */
+    private void applySeasonalVisibility(java.util.Calendar c) {
+        BitmapUtils.setVisible((Button) this.binding.controlSeekBar, isXmasWindow(c));
+        BitmapUtils.setVisible((Button) this.binding.bottomLayout, isKitesWindow(c));
+        BitmapUtils.setVisible((Button) this.binding.statusText, isRDWindow(c));
+    }
+
+    /**
+     * True when view is one of the three seasonal views and its window is closed for c. Any other
+     * view gives false, so its click is forwarded as before.
+     */
+    private boolean isClosedSeasonalView(View view, java.util.Calendar c) {
+        if (view == this.binding.controlSeekBar) {
+            return !isXmasWindow(c);
+        }
+        if (view == this.binding.bottomLayout) {
+            return !isKitesWindow(c);
+        }
+        if (view == this.binding.statusText) {
+            return !isRDWindow(c);
+        }
+        return false;
+    }
+
+    // Field 2 is Calendar.MONTH, counted from 0, so 11 is December. Field 5 is DAY_OF_MONTH.
+    // Only days 23, 24 and 25 pass: the 24th gives true and the 26th gives false.
+    private static boolean isXmasWindow(java.util.Calendar c) {
+        if (c.get(2) != 11) {
+            return false;
+        }
+        int d = c.get(5);
+        return d >= 23 && d < 26;
+    }
+
+    // Month 0 is January. Days 12 through 15 pass; the 16th already fails because the upper
+    // bound is exclusive.
+    private static boolean isKitesWindow(java.util.Calendar c) {
+        if (c.get(2) != 0) {
+            return false;
+        }
+        int d = c.get(5);
+        return d >= 12 && d < 16;
+    }
+
+    // The same January test with a later range. Days 23 through 26 give true; for example, the
+    // 27th gives false.
+    private static boolean isRDWindow(java.util.Calendar c) {
+        if (c.get(2) != 0) {
+            return false;
+        }
+        int d = c.get(5);
+        return d >= 23 && d < 27;
+    }
 }
